When a surface element (a chart floor or wall) is read, several things go wrong silently. Unknown children are skipped without a trace. A repeated thickness, spPr, pictureOptions or extLst quietly replaces the earlier one. Input that ends before the closing tag just stops the parse with whatever was read.

The pictureOptions and extLst setters also fail with a bare ClassCastException that does not say which child was being set or what type arrived.

These cases should be reported so that malformed or unexpected chart XML can be traced, and the setter failures should say what went wrong. Parsing results must stay as they are.

The class reads a surface container's children in parseContent. It walks the reader and looks each element name up in childOrder. Each known child is built directly into its field, and anything else goes through reader.skip(). Three situations in that loop end quietly. The default branch throws away an element whose name is not in the table. Each known case assigns its field without looking at what was there, so a second spPr simply wins. When read() returns false before the matching end tag, the method returns as if the element had closed normally. All three are legitimate ways to keep going, but from outside they look the same as a clean parse.

The two private setters have a related weakness. setPictureOptions and setExtLst store their argument through a cast to the concrete field type, KeywordTokenB and ExtensionListElement2. If a delegate hands in another subtype of the declared parameter type, the JVM's own ClassCastException is raised. It names two classes but says nothing about which child of which element was being set. The setters are reachable through the pictureOptionsSetter and extLstSetter delegates. The wall converter feeds them with stored state objects, so a mismatch there would surface far from its cause.

I want diagnostics, not new behaviour. Whatever the parser keeps today it must still keep, and whatever throws today must still throw the same type. That rules out turning duplicates into exceptions, as the add* methods do. A document that parses today would then start failing. It also rules out refusing truncated input. The right tool is a logger plus clearer exception text.

For the logger I use java.util.logging from the standard library rather than anything new. It is held in a static final field named after the class. Levels follow how alarming each case is. Unknown children are common in real files: extension content and elements from newer schemas. They are reported at FINE, behind an isLoggable check, so the message string is not built on every skipped node. A repeated known child and an early end of input both mean the document does not match what this class expects. Those go out at WARNING.

In parseContent the message for a skipped element has to be built before reader.skip(). After the skip the reader stands on a different node and getLocalName no longer names the skipped one. For duplicates I check the field for null just before each case assigns it. That fits the existing comment that a repeated child replaces the earlier one. A small static helper, logReplacedChild, builds the message from the parent name and the child name. This keeps the four cases short and the wording identical. parentName is already captured at the top of the method, so the messages can say which element the child belonged to.

The early-return branch is the one guarded by the combined condition on s, isEof and read(). When that condition fails, the input ran out before an end element with the parent's local name. I log a warning naming the parent there and still return, so the children read so far stay in their fields exactly as now. The comment above that condition says parsing stops; I extend it to say this is also logged.

For the setters I keep the exception type. An explicit instanceof check runs before the cast. If the argument is non-null and of the wrong type, the setter throws a ClassCastException whose message names the child, the expected class and the class actually passed. A second helper, describeMismatch, formats that message so both setters word it the same way. null still passes the check and still clears the field, because the cast of null succeeds as before. The javadoc on setPictureOptions claimed only that the cast requires a KeywordTokenB. I reword it to mention that null clears the field and that the exception now carries a descriptive message. The extLst javadoc already says null clears the field and stays accurate.

I considered logging inside the add* methods too. They already throw with an explicit "Only one <...> element can be added." message, so that failure is already self-describing, and I leave them alone. writeTo emits only what is present, in table order, and has nothing to report.

Callers are unaffected in what they get. The wall converter reads getThickness, getPictureOptions, getSpPr and getExtLst after parsing. Those fields receive the same objects as today. It passes stored state to the pictureOptions and extLst setters. With matching types nothing changes, and with a mismatch the same exception class is thrown, only with a better message. The class header comment describes parseContent as skipping the rest, so I mend it to say that skipped and repeated children and truncated input are reported through a logger.

A few examples. Take a backWall containing a thickness, then an unknown element named foo, then the closing tag. Today thickness is set and foo vanishes without a trace. Afterwards thickness is set the same way, and with FINE enabled the logger records that an unknown child foo inside backWall was skipped. Take a floor with two spPr children. Today and afterwards spPr holds the second one; afterwards a warning also reports the repeated spPr inside floor. Take input that ends right after an extLst, with no closing tag. Today and afterwards extLst is kept and the method returns, and afterwards a warning says the input ended before the closing tag of the parent.

For the setters, take an XmlFragmentElementData subtype other than KeywordTokenB passed to the pictureOptions setter. Today the JVM raises its own ClassCastException. Afterwards the ClassCastException reads "Cannot set <pictureOptions>: expected" followed by the KeywordTokenB class name, "but got" and the passed class name. Passing null still clears the field with no exception.

Tests should check four things. A document with an unknown child and one with a repeated child still produce the same fields as now, and a handler attached to the class's logger sees one FINE record and one WARNING record respectively. A truncated document keeps the children read so far and produces one WARNING. The two setters throw ClassCastException with the child name in the message for a wrong subtype and accept null. One edge to pin down is a self-closed element. It returns before the loop and must log nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the child elements thickness, spPr, pictureOptions and extLst of a surface container, each
  * kept as a single object in its own field. parseContent walks the children in any order, builds
- * each known one straight from the reader and skips the rest. The add* methods, also reachable
- * through the factory delegates from initDelegates, create an empty child and refuse a second one
+ * each known one straight from the reader and skips the rest. Skipped and repeated children, and
+ * input that ends before the closing tag, are reported through a java.util.logging logger. The
+ * add* methods, also reachable through the factory delegates from initDelegates, create an empty
+ * child and refuse a second one
  * of the same kind, while the set* methods replace a child. writeTo emits whichever children are
  * present, always in table order.
  */
@@ -24,6 +26,11 @@
 	 * extLst; a name not in the table goes to the default branch and is skipped.
 	 */
 	private static final com.aspose.slides.internal.util.NameTable childOrder = new com.aspose.slides.internal.util.NameTable("thickness", "spPr", "pictureOptions", "extLst");
+	/**
+	 * Receives the parse diagnostics: unknown children at FINE, replaced children and input that
+	 * ends before the closing tag at WARNING.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SurfaceElementData.class.getName());
 	/**
 	 * Delegate fields filled by initDelegates; each factory wraps one add* method, and spPrSetter,
 	 * pictureOptionsSetter and extLstSetter wrap the matching set* method.
@@ -229,11 +236,16 @@
 	}
 
 	/**
-	 * The cast requires a KeywordTokenB; any other XmlFragmentElementData subtype throws
-	 * ClassCastException here.
+	 * The value must be a KeywordTokenB or null; null clears the field. Any other
+	 * XmlFragmentElementData subtype throws ClassCastException here, with a message that names the
+	 * child, the expected type and the type that was passed.
 	 */
 	private void setPictureOptions(com.aspose.slides.internal.odf.XmlFragmentElementData dom)
 	{
+		if (dom != null && !(dom instanceof KeywordTokenB))
+		{
+			throw new ClassCastException(describeMismatch("pictureOptions", KeywordTokenB.class, dom));
+		}
 		pictureOptions = (KeywordTokenB)dom;
 	}
 
@@ -257,7 +269,28 @@
 	 */
 	private void setExtLst(com.aspose.slides.internal.odf.ExtensibleElementData e)
 	{
+		if (e != null && !(e instanceof com.aspose.slides.internal.odf.ExtensionListElement2))
+		{
+			throw new ClassCastException(describeMismatch("extLst", com.aspose.slides.internal.odf.ExtensionListElement2.class, e));
+		}
 		extLst = (com.aspose.slides.internal.odf.ExtensionListElement2)e;
+	}
+
+	/**
+	 * Builds the message for a setter that received the wrong child type, naming the child, the
+	 * expected class and the class actually passed.
+	 */
+	private static String describeMismatch(String childName, Class<?> expected, Object actual)
+	{
+		return "Cannot set <" + childName + ">: expected " + expected.getName() + " but got " + actual.getClass().getName() + ".";
+	}
+
+	/**
+	 * Reports a child that parseContent is about to overwrite because the input repeats it.
+	 */
+	private static void logReplacedChild(String parentName, String childName)
+	{
+		LOGGER.warning("Repeated <" + childName + "> inside <" + parentName + ">; the earlier one is replaced.");
 	}
 
 	@Override
@@ -279,9 +312,10 @@
 		while (true)
 		{
 			// read() is called unless the flag is set and input remains; a false return means the
-			// input ended before the matching end tag, and parsing stops.
+			// input ended before the matching end tag; this is logged and parsing stops.
 			if (!((s != 0 && !reader.isEof()) || reader.read()))
 			{
+				LOGGER.warning("Input ended before the closing tag of <" + parentName + ">; the children read so far are kept.");
 				return;
 			}
 			// node type 15 is an end element, 1 an element
@@ -295,8 +329,8 @@
 				continue;
 			}
 			// A repeated child replaces the earlier one, since each case assigns its field
-			// directly; unlike the add* methods, no exception is raised here. Example: two spPr
-			// children leave spPr holding the second.
+			// directly; unlike the add* methods, no exception is raised here, only a warning is
+			// logged. Example: two spPr children leave spPr holding the second.
 			i = childOrder.indexOf(reader.getLocalName());
 			switch (i)
 			{
@@ -304,12 +338,20 @@
 				// current node as is instead of calling read().
 				case 2:
 				{
+					if (this.pictureOptions != null)
+					{
+						logReplacedChild(parentName, "pictureOptions");
+					}
 					this.pictureOptions = new KeywordTokenB(reader);
 					s = 1;
 					break;
 				}
 				case 3:
 				{
+					if (this.extLst != null)
+					{
+						logReplacedChild(parentName, "extLst");
+					}
 					this.extLst = new ExtensionListElement2(reader);
 					break;
 				}
@@ -317,16 +359,29 @@
 				// to move on from where the child's own parse stopped.
 				case 0:
 				{
+					if (this.thickness != null)
+					{
+						logReplacedChild(parentName, "thickness");
+					}
 					this.thickness = new com.aspose.slides.internal.odf.SeriesIndexElement(reader);
 					break;
 				}
 				case 1:
 				{
+					if (this.spPr != null)
+					{
+						logReplacedChild(parentName, "spPr");
+					}
 					this.spPr = new com.aspose.slides.internal.odf.ShapeProperties(reader);
 					break;
 				}
 				default:
 				{
+					// The name is taken before skip() moves the reader past the element.
+					if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+					{
+						LOGGER.fine("Skipping unknown child <" + reader.getLocalName() + "> inside <" + parentName + ">.");
+					}
 					reader.skip();
 					s = 1;
 					break;
